When the storage-read permission request comes back with an empty results array, the node simply returns. That array is what the system sends when the request is interrupted before the user answers, for example because the activity is recreated. Nothing is shown, the later nodes such as Audio are never asked for, and the permission flow quietly stops. The node should recover from this. If the permission turns out to be granted after all, the chain should go on. Otherwise the request should be asked again a limited number of times, and after that the user should see the usual external-storage rationale dialog, so the flow is never left stuck.

On a 1002 result, this node forwards the result to the next node if there is one and then looks at the answer. A grant logs the length and calls nextPermission.requestPermission when isChainEnd is false. A denial with a non-empty array opens showRationaleDialog with the "fyos_refuse_permission_of_external_storage" text, and its retry calls requestPermission again. A third path is guarded by !(results.length > 0) || results[0] == PackageManager.PERMISSION_GRANTED, and its comment says only an empty array reaches it. That path does nothing but return.

An empty grant array is what Android delivers when the permission request is cancelled or interrupted rather than answered. In that situation this node never calls nextPermission.requestPermission and never shows a dialog, so in the chain where StoragePermission is linked before AudioPermission the audio request is never made. Nothing else in this node picks the flow up again. That is a real dead end, and it sits in this node's own job of driving the chain forward.

I want to recover in three steps. First, ask the system for the real state with ContextCompat.checkSelfPermission, the call requestPermission already uses. The request may have been interrupted after the permission was granted, or the grant may have come from elsewhere. If it reports PERMISSION_GRANTED, continue the chain exactly as the grant branch does. Second, if the permission is still missing, issue the request again through requestPermission. Third, give this a bound: after MAX_INTERRUPTED_RETRIES attempts (two), stop retrying and show the same rationale dialog the denial branch shows. The user then gets a visible way forward, and a retry button that goes back through requestPermission.

The bound matters. An interruption can repeat, for instance if another permission request is already in flight, and an unbounded retry would loop between requestPermission and the empty result without ever reaching the user. A counter on the node handles this. The node is a singleton held in InstanceHolder, so the counter outlives any single activity. I reset it to zero whenever a real answer arrives (a grant or a non-empty denial) and when the retries run out and the dialog is shown. A later interruption then starts fresh.

I considered two alternatives. One is to treat an empty array as a denial and go straight to the dialog. That would tell the user they refused something they never saw, which is misleading when the cause was only a configuration change. The other is to retry without first checking the state. That would send no extra system request when the permission is already held, since requestPermission already skips the system call in that case and moves on, but doing the check up front keeps the intent clear.

I keep the branch condition as it stands, so the set of inputs that reach the recovery path does not change. If results[0] were ever PERMISSION_GRANTED while isGranted said otherwise, the recovery path would check the real state and continue the chain, which is also the right outcome. The denial dialog is now built in two places, so I move it into one private helper. Both paths then use the same message key and the same retry callback. The comment about sharing WriteStoragePermission's message key moves with it. The comment that says the empty path returns without a dialog becomes false, so I rewrite it. The header comment gains a sentence on interrupted results. The comment in requestPermission notes that it is re-entered on recovery.

Two examples. Suppose results is an empty array and checkSelfPermission still reports the permission as missing. Today the method returns and nothing follows. With the change, interruptedRetries goes from 0 to 1 and requestPermission issues a new 1002 request. If that result is empty too, the counter goes to 2 and the request is issued again. A third empty result finds the counter at 2, which is not below MAX_INTERRUPTED_RETRIES. The counter is reset to 0 and the rationale dialog opens. Now suppose results is an empty array but checkSelfPermission reports PERMISSION_GRANTED. Today the chain stops here. With the change, the counter is reset and nextPermission.requestPermission runs if isChainEnd is false. A result of a single PERMISSION_DENIED value behaves as before, showing the dialog, except that the counter is cleared.

Callers are unaffected in shape. PermissionManager still links the node with setNext and reads settingsRequestState, and nothing here changes how that field is set on the request path. The forwarding of each result to the next node before handling it stays first in onRequestPermissionsResult. A re-issued request runs synchronously inside the result callback, which ActivityCompat.requestPermissions tolerates, but this still has to be checked on the devices the SDK targets.

A test should cover four cases. First, an empty 1002 result with the permission missing leads to exactly two further requests and then one dialog. Second, an empty result with the permission granted moves straight to the next node and makes no new request. Third, a real grant or denial after a couple of interruptions resets the count, so a later interruption gets its full two retries again. Fourth, with no next node, none of these paths touches nextPermission.

@@ -2,8 +2,10 @@
  * Chain node for READ_EXTERNAL_STORAGE, always linked right after WriteStoragePermission. It
  * forwards each result downstream first, then acts on code 1002. A grant continues to the next
  * node if there is one, and a denial with a non-empty results array shows the external-storage
- * rationale dialog, whose retry repeats requestPermission. Every use of nextPermission is guarded
- * by isChainEnd, so the same code serves as tail or middle node.
+ * rationale dialog, whose retry repeats requestPermission. An empty results array means the request
+ * was interrupted: the node continues if the permission is held after all, otherwise it asks again
+ * a bounded number of times and then falls back to the same rationale dialog. Every use of
+ * nextPermission is guarded by isChainEnd, so the same code serves as tail or middle node.
  */
 package com.melretec.ossdk.agent.permission;
 
@@ -29,6 +31,12 @@
         private static StoragePermission INSTANCE = new StoragePermission();
     }
 
+    /** How many times an interrupted request is asked again before the rationale dialog is shown. */
+    private static final int MAX_INTERRUPTED_RETRIES = 2;
+
+    /** Interrupted requests retried since the last real answer; reset on grant, denial or give-up. */
+    private int interruptedRetries = 0;
+
     private StoragePermission() {
         super(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -38,6 +46,7 @@
         Log.i("requestPermissions", "requestPermissions = " + getClass().getSimpleName());
         // Requests READ_EXTERNAL_STORAGE with code 1002 and records index 1. Without game
         // "5002" this is the last node, so a granted permission ends the chain here.
+        // It is also re-entered when an interrupted request is asked again.
         if (ContextCompat.checkSelfPermission(activity, permissionName) !=
                 PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
@@ -61,23 +70,53 @@
         }
         if (requestCode == 1002) {
             if (isGranted(results)) {
+                interruptedRetries = 0;
                 Log.i("grantResults.length ", "grantResults.length  = " + results.length);
                 if (!isChainEnd()) {
                     // In the "5002" chain this continues to Audio.
                     nextPermission.requestPermission(activity);
                 }
             } else if (!(results.length > 0) || results[0] == PackageManager.PERMISSION_GRANTED) {
-                // Only an empty results array gets here, and it returns without a dialog.
-                return;
+                // Only an empty results array gets here: the request was interrupted before the
+                // user answered, so recover instead of leaving the rest of the chain waiting.
+                handleInterruptedRequest(activity);
             } else {
-                // Uses the same message key as WriteStoragePermission's denial dialog.
-                showRationaleDialog(activity, ResourceLib.getStringFormResouse("fyos_refuse_permission_of_external_storage"), new BasePermission.RetryCallback() {
-                    @Override
-                    public void onRetry() {
-                        requestPermission(activity);
-                    }
-                });
+                interruptedRetries = 0;
+                showStorageRationale(activity);
             }
         }
     }
+
+    /**
+     * Recovers from a 1002 result that carries no answer. Continues the chain if the permission
+     * is held after all, asks again up to MAX_INTERRUPTED_RETRIES times, then shows the dialog.
+     */
+    private void handleInterruptedRequest(final Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, permissionName) ==
+                PackageManager.PERMISSION_GRANTED) {
+            interruptedRetries = 0;
+            if (!isChainEnd()) {
+                nextPermission.requestPermission(activity);
+            }
+            return;
+        }
+        if (interruptedRetries < MAX_INTERRUPTED_RETRIES) {
+            interruptedRetries++;
+            Log.i("requestPermissions", "interrupted, retry " + interruptedRetries + " = " + getClass().getSimpleName());
+            requestPermission(activity);
+            return;
+        }
+        interruptedRetries = 0;
+        showStorageRationale(activity);
+    }
+
+    private void showStorageRationale(final Activity activity) {
+        // Uses the same message key as WriteStoragePermission's denial dialog.
+        showRationaleDialog(activity, ResourceLib.getStringFormResouse("fyos_refuse_permission_of_external_storage"), new BasePermission.RetryCallback() {
+            @Override
+            public void onRetry() {
+                requestPermission(activity);
+            }
+        });
+    }
 }
